The offer dialog always opens an offer the same way. It fires a generic view intent at the offer URL from the hosting activity. The host app has no say in this. An app that wants to show offers in its own browser screen, or record which offer was opened before the user leaves, can do neither today.

I'd like an optional hook. The host is told when the user opens an offer and gets the final tracked URL. It can then either handle the opening itself or let the dialog go on as it does now.

Apps that set nothing must behave exactly as before.

Today the open button's click handler does everything inline. It reads `offer.getOffer_url()` and appends `&subId2=` plus the custom param when `IxtarelSdk.getInstance().getCustomParam()` is not empty. It always appends `&og=sdk-offerwall`. It parses the result into a `Uri`, sets that as the data of an `ACTION_VIEW` intent, calls `activity.startActivity(intent)` and then `dismiss()`. No step in that chain can be observed or replaced from outside the dialog. The class exposes only its constructor, and the listener is an anonymous class built inside `setupViews`.

The need comes from that rigidity. The known caller, `OfferWallActivity`, just does `new OfferDialog(offer, this).show()`. An embedding app therefore cannot choose where the offer opens. It also cannot learn that a click happened. The tracking parameters are appended inside the anonymous listener, so a host that wanted to open the link itself would also have to rebuild the URL. It would have to copy the `&subId2=`/`&og=` rules and keep them in step with the SDK. The hook should hand over the finished URI so that knowledge stays in one place.

The shape I'm going for is a small public interface nested in the dialog, `OnOfferOpenListener`, with one method `boolean onOfferOpen(IxtarelOffer offer, Uri offerUri)`. Returning true means the host opened the offer itself. Returning false means the dialog should carry on with its default intent. A boolean return covers both uses with one callback. A host that only wants to record the click returns false. A host that wants its own viewer returns true. I considered a plain void notification, but it would force a second mechanism for the "replace the opening" case. I also considered letting the host pass a ready-made `Intent`. That would still tie every host to the intent model and would not fit an in-app screen that takes a URL.

The listener can be given in two ways. There is a new three-argument constructor `OfferDialog(IxtarelOffer, Activity, OnOfferOpenListener)` that delegates to the existing two-argument one. There is also a setter, `setOnOfferOpenListener`. The two-argument constructor keeps its signature and behaviour, so `new OfferDialog(offer, this).show()` compiles and acts as today. The new field `openListener` starts out null, and with a null listener the click path runs exactly the same code as now. I make the field non-final so the setter can work.

Inside the click handler, the URL building moves into a private method `buildOfferUri()`, which returns the parsed `Uri`. Its body is the same concatenation as today, character for character. The custom param is still checked with `TextUtils.isEmpty` and still appended raw after `&subId2=`. `&og=sdk-offerwall` is still appended last. `Uri.parse` still does the parsing. I deliberately leave the joining rules alone. The comment says the URL is expected to carry a query already, and the receiving server probably depends on these exact parameter names and this format. Rebuilding the URL with `Uri.Builder` would encode the custom param and possibly add a `?`. That would change what the server receives, which goes beyond this task. The existing comment describing the `U&subId2=P&og=sdk-offerwall` result moves with the code into the method's javadoc, so it stays true.

The handler then becomes: build the URI, and if `openListener` is null or `openListener.onOfferOpen(offer, offerUri)` returns false, create the `ACTION_VIEW` intent with that URI and start it from `activity`. After that, `dismiss()` runs in every case. I keep the dismissal unconditional. The dialog is non-cancelable through `setCancelable(false)`, and only the close and open buttons dismiss it. If a host that handled the open itself were left with the dialog still on screen, it would have to reach in and close it. The callback's javadoc states that the dialog is dismissed afterwards in either case.

The listener reads the field at click time, not at construction. So calling the setter after `show()`, or even after `onCreate` has run `setupViews`, still takes effect on the next press. That matters because `setupViews` wires the click listener during `onCreate`, which happens on `show()`. If the anonymous listener had captured the value instead, a setter call after `show()` would silently do nothing. Passing null to the setter restores the default behaviour.

On exceptions: the click path has no try block today, so a failing `startActivity` propagates out of `onClick`. I keep that as it is. An exception thrown by the host's listener propagates the same way, and in that case `dismiss()` is not reached, just as it is not reached when `startActivity` throws now. Adding catch-and-log wrapping here would be a separate change in how failures surface, and the task does not ask for it.

Threading is simple. `onClick` runs on the UI thread, so the callback does too, and the javadoc says so. Hosts can safely start activities or touch views from it. The `offer` passed to the callback is the same final field the dialog binds from, so the host gets the full `IxtarelOffer` with title, reward values and so on, not just the link.

Take a worked example with an offer URL U and custom param "abc". Under the present lines the intent data becomes U&subId2=abc&og=sdk-offerwall, the viewer starts from `activity`, and the dialog closes. Under the new lines with no listener, the result is identical. With a listener that returns true, the callback receives the offer and that same URI U&subId2=abc&og=sdk-offerwall. No intent is started, and the dialog closes. With a listener that returns false, the callback sees the same URI, then the default intent starts with it, and the dialog closes. With an empty custom param, every variant works with U&og=sdk-offerwall instead, as before.

Other parts of the file need only documentation updates. The header comment at the top of the class says the open button appends parameters, starts an `ACTION_VIEW` intent and dismisses. That becomes false once a listener can take over, so I reword it to mention the optional listener and the fallback. The javadoc on the `activity` field says it is used to start the viewer intent when the open button is pressed. I narrow that to cases where no listener opened the offer. `setupViews`, `bindData` and `applyStyle` are otherwise untouched. The layout, styling and text formatting have nothing to do with this feature.

A test should pin down several behaviours. With no listener, a click starts exactly one `ACTION_VIEW` intent whose data string equals the concatenated URL, and the dialog is dismissed. With a listener returning true, the listener is called once with the shown offer and the same URI string, no activity is started, and the dialog is dismissed. With a listener returning false, the listener is called and the intent still starts with that URI. With an empty custom param, `subId2` does not appear. Setting the listener after `show()` should still be honoured on the next click, and setting it back to null should restore the default path.

Nothing the existing caller depends on changes. The two-argument constructor, the show/dismiss lifecycle, the non-cancelable setting and the exact URL all stay as they are. The only new public surface is the nested interface, the overloaded constructor and the setter. Every existing line that builds this dialog keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * runs setupViews, which inflates the layout, finds the views and wires the close and open
  * buttons. It then runs bindData, which fills those views from the offer and finally calls
  * applyStyle to size and tint two background views after layout. The open button appends
- * parameters to the offer URL, starts an ACTION_VIEW intent from the given activity and dismisses
- * the dialog.
+ * parameters to the offer URL and hands the result to an optional OnOfferOpenListener; when no
+ * listener is set or it declines, it starts an ACTION_VIEW intent from the given activity. Either
+ * way the dialog is dismissed.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -37,9 +38,14 @@
 
 	private final IxtarelOffer offer;
 	/**
-	 * Used to start the viewer intent when the open button is pressed.
+	 * Used to start the viewer intent when the open button is pressed and no listener has opened
+	 * the offer itself.
 	 */
 	private final Activity activity;
+	/**
+	 * Optional; asked first when the open button is pressed. May be null.
+	 */
+	private OnOfferOpenListener openListener;
 	private TextView rewardLabel;
 	private View closeButton;
 	private ImageView offerImage;
@@ -54,6 +60,19 @@
 		super(activity);
 		this.offer = offer;
 		this.activity = activity;
+	}
+
+	public OfferDialog(IxtarelOffer offer, Activity activity, OnOfferOpenListener openListener) {
+		this(offer, activity);
+		this.openListener = openListener;
+	}
+
+	/**
+	 * Sets the listener asked when the open button is pressed. It is read at click time, so it
+	 * may be set or cleared after show(); null restores the default viewer intent.
+	 */
+	public void setOnOfferOpenListener(OnOfferOpenListener openListener) {
+		this.openListener = openListener;
 	}
 
 	/**
@@ -121,21 +140,31 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Parameters are joined with & only, so offer_url is expected to carry a query
-				// already; for a URL U and custom param P the result is
-				// U&subId2=P&og=sdk-offerwall, and with no custom param it is U&og=sdk-offerwall.
-				String offerUrl = offer.getOffer_url();
-
-				if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getCustomParam())) {
-					offerUrl = offerUrl.concat("&subId2=" + IxtarelSdk.getInstance().getCustomParam());
+				Uri offerUri = buildOfferUri();
+				// The listener may open the offer itself; otherwise fall back to the viewer intent.
+				if (openListener == null || !openListener.onOfferOpen(offer, offerUri)) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(offerUri);
+					activity.startActivity(intent);
 				}
-				offerUrl = offerUrl.concat("&og=sdk-offerwall");
-				intent.setData(Uri.parse(offerUrl));
-				activity.startActivity(intent);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the URI the open button leads to. Parameters are joined with & only, so offer_url is
+	 * expected to carry a query already; for a URL U and custom param P the result is
+	 * U&subId2=P&og=sdk-offerwall, and with no custom param it is U&og=sdk-offerwall.
+	 */
+	private Uri buildOfferUri() {
+		String offerUrl = offer.getOffer_url();
+
+		if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getCustomParam())) {
+			offerUrl = offerUrl.concat("&subId2=" + IxtarelSdk.getInstance().getCustomParam());
+		}
+		offerUrl = offerUrl.concat("&og=sdk-offerwall");
+		return Uri.parse(offerUrl);
 	}
 
 	private void bindData() {
@@ -164,4 +193,21 @@
 		bindData();
 	}
 
+	/**
+	 * Lets the host app take over opening an offer, for example to show it in its own browser
+	 * screen or to record the click before leaving the app.
+	 */
+	public interface OnOfferOpenListener {
+		/**
+		 * Called on the UI thread when the user presses the open button, before anything is
+		 * started. The dialog is dismissed afterwards in either case.
+		 *
+		 * @param offer the offer shown in the dialog
+		 * @param offerUri the offer URL with the tracking parameters already appended
+		 * @return true if the listener opened the offer itself, false to let the dialog start
+		 *         the default ACTION_VIEW intent
+		 */
+		boolean onOfferOpen(IxtarelOffer offer, Uri offerUri);
+	}
+
 }
